The opening sound prompt waits forever. After the logos, the splash screen shows the sound question, and nothing moves on until one of the two soft keys is pressed. On a device left unattended, or where the player misses the prompt, the game simply sits there. The prompt should give up after a while, keep whatever sound setting is already in effect, and continue to the next screen. Shortly before it gives up, the prompt should blink as a warning. The wait should be adjustable, and it should be possible to turn it off and keep the current endless wait.

The splash screen has two states. In state 0, `update` calls `advance`, which increments `frameCount`. Once it passes 20, `advance` clears the keys and switches `state` to 1. In state 1, `update` calls `checkKeys`. That method consumes key code 32768 or 65536, sets `SaveManager.soundOn` to true or false, and hands over to a new `LogoScreen`. Nothing else happens in state 1. `frameCount` no longer advances, and no other path leads off the screen. If neither key is ever pressed, `drawLogoScreen` keeps repainting the same three images indefinitely.

What I want is a timeout on that prompt. I need a counter that only runs while the prompt is shown, and a limit that can be configured. When the counter reaches the limit, the screen moves on to `LogoScreen` exactly as a key press would. The only difference is that `SaveManager.soundOn` is not touched, so whatever value it already holds, probably the stored or default setting, stays in force. That is the least surprising choice. I don't want an unattended timeout to silently switch sound on or off.

I considered reusing `frameCount` for the prompt phase. It is already past 20 by then and is never reset, so I would have to offset it by the splash length. That couples two unrelated waits. A separate private `promptFrames` counter is clearer. `advance` resets it to 0 at the moment it sets `state` to 1, so the timeout always counts from when the prompt first appears.

The limit becomes a public `int promptTimeout` with a default of 200. The default is measured in update calls, the same unit as the existing 20-frame splash wait. I don't claim any number of seconds, because the frame rate is set elsewhere. A value of zero or less disables the timeout, which is the "keep the old behaviour" option. A caller such as `SceneManager` can set it right after constructing the screen, or leave it alone. The constructor and the public fields `state`, `hengLogo`, `soundAskLogo` and `titleLogo` keep their names and meaning, so `new SplashScreen()` and reading `splash.state` behave as before.

The update path has to avoid switching screens twice in one frame. I'll have `checkKeys` report whether a choice was made, and the timeout only ticks when it was not. I must not change the existing key handling itself. Today both `if` blocks are independent. If both soft keys are pending in the same frame, both are consumed and the second assignment wins, leaving sound off. So I keep both blocks unconditional and just set a local `chosen` flag in each, returning it at the end. An early return after the first key would leave 65536 unconsumed and flip the result, and I don't want that.

The new `tickPrompt` returns immediately when `promptTimeout <= 0`. Otherwise it increments `promptFrames` and, once it reaches `promptTimeout`, calls `SceneManager.setScreen(new LogoScreen())`. I use `>=` rather than `==` so that lowering `promptTimeout` below the current count still triggers the timeout instead of never firing. I don't clear keys on timeout, because the key path doesn't either, and I want both exits to leave the next screen in the same state.

For the warning, `drawLogoScreen` draws `soundAskLogo` only when a new `isPromptVisible` says so. The hengLogo and titleLogo draws stay untouched. The prompt is always visible when the timeout is disabled, and while more than `BLINK_FRAMES` (40) frames remain. In the last 40 frames it follows `(promptFrames & 4) == 0`, giving four frames on and four off. `drawSplashScreen` does not show the prompt at all, so state 0 is unaffected.

Take the default limit of 200 and a player who never presses a key. Today the screen stays in state 1 forever. With the change, `promptFrames` counts 1, 2, and so on on each update in state 1. Up to a count of 159 the remaining frames exceed 40 and the prompt is steady. At 160 the remaining count is exactly 40, so blinking starts. 160 & 4 is 0, so the prompt is drawn. At 164 it is hidden, and at 168 it shows again. On the 200th update in state 1 the counter reaches the limit, `LogoScreen` takes over, and `soundOn` is unchanged. If the player presses the sound-on key at count 50, `checkKeys` sets `soundOn` true, switches screens and returns true, and the counter doesn't tick that frame. That matches today's result.

The class comment also needs updating. It says state 1 waits for a choice, which will only be true when the timeout is disabled. I'll describe the timeout there and mention that a non-positive `promptTimeout` means an unlimited wait. The Chinese comment on the 20-frame wait in `advance` is untouched, since that wait doesn't change. The existing expectation that a fresh screen reaches state 1 after the splash frames still holds, because `advance` only gains the counter reset.

A test should drive a fresh screen into state 1 and then call `update` `promptTimeout` times without keys. It should check that the current screen becomes a `LogoScreen` and that `SaveManager.soundOn` keeps the value it had before. A second case should set `promptTimeout` to 0, run many updates, and assert the screen is still the splash in state 1. A third case should press the 65536 key before the limit and confirm that sound goes off and the switch happens only once.

@@ -5,6 +5,8 @@
 
 /**
  * State 0 shows the logos for 21 frames. State 1 adds the sound prompt and waits for a choice.
+ * If no choice is made within promptTimeout frames, the current sound setting is kept and the
+ * game moves on; the prompt blinks shortly before that. A promptTimeout of zero or less waits forever.
  */
 public final class SplashScreen
         extends Screen {
@@ -17,6 +19,14 @@
     public byte state;
 
     private int frameCount;
+
+    /** Frames the sound prompt waits before keeping the current setting; 0 or less waits forever. */
+    public int promptTimeout = 200;
+
+    // 超时前提示闪烁的帧数
+    private static final int BLINK_FRAMES = 40;
+
+    private int promptFrames;
 
     public final void render(Graphics g) {
         switch (this.state) {
@@ -39,7 +49,9 @@
                 this.advance();
                 break;
             case 1:// Logo部分
-                checkKeys();
+                if (!checkKeys()) {
+                    this.tickPrompt();
+                }
                 break;
         }
     }
@@ -51,7 +63,9 @@
                 | Graphics.BOTTOM);
         g.drawImage(this.titleLogo, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 5, Graphics.HCENTER
                 | Graphics.TOP);
-        g.drawImage(this.soundAskLogo, Screen.screenWidth >> 1, Screen.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+        if (this.isPromptVisible()) {
+            g.drawImage(this.soundAskLogo, Screen.screenWidth >> 1, Screen.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     private void drawSplashScreen(Graphics g) {
@@ -63,16 +77,20 @@
                 | Graphics.TOP);
     }
 
-    private static void checkKeys() {
+    private static boolean checkKeys() {
         // 按键选择后进入下一界面
+        boolean chosen = false;
         if (KeyState.consumeKey(32768)) {
             SaveManager.soundOn = true;
             SceneManager.setScreen(new LogoScreen());
+            chosen = true;
         }
         if (KeyState.consumeKey(65536)) {
             SaveManager.soundOn = false;
             SceneManager.setScreen(new LogoScreen());
+            chosen = true;
         }
+        return chosen;
     }
 
     private void advance() {
@@ -84,6 +102,29 @@
             KeyState.clearKeys();
             // 转换状态
             this.state = 1;
+            this.promptFrames = 0;
         }
     }
+
+    private void tickPrompt() {
+        if (this.promptTimeout <= 0) {
+            return;
+        }
+        this.promptFrames++;
+        if (this.promptFrames >= this.promptTimeout) {
+            // 超时则保持当前声音设置，进入下一界面
+            SceneManager.setScreen(new LogoScreen());
+        }
+    }
+
+    private boolean isPromptVisible() {
+        if (this.promptTimeout <= 0) {
+            return true;
+        }
+        if (this.promptTimeout - this.promptFrames > BLINK_FRAMES) {
+            return true;
+        }
+        // 超时前闪烁提示
+        return (this.promptFrames & 4) == 0;
+    }
 }
